The tree helpers can turn an entry into a path string relative to a directory, but they cannot turn that string back into the entry. Going from "d/f" under some directory back to the file means building a repository path and resolving it from the root, which fails when the directory is not the root. Directories also have no equivalent relative-path string.

Relative strings should round-trip for files and directories under any context directory. A missing level should give null, and a malformed string with empty segments should be rejected rather than silently mismatched.

relativePath climbs from a file's parent and puts each ancestor's label, followed by a slash, in front of the file label until it reaches the context directory. For file f in directory d under context c it returns "d/f". If a non-null context is never reached it returns "?". With a null context the whole chain up to and including the top node's label is kept, which is how the repository name is computed elsewhere in the program. The operation only goes one way.

The lookups in this class work either on a single label (findEntry, findChildNode) or on repository paths resolved from a root (findEntryAt, through the private recursive resolvePath). So a caller holding "d/f" and the directory c it came from has nothing direct to call. It would have to split the string itself and chain findChildNode and findEntry. Or it would have to build a repository path, which only works when c is the tree root, because resolvePath maps the path with no parent to whatever root it is given. findDeepestNode is no substitute either. It stops at the first missing segment and returns the deepest match, so a stale or mistyped string would quietly resolve to an ancestor.

I want two resolvers: one that takes a context directory and a relative string and returns the file, and one that returns a directory. The file resolver, findEntryRelative, treats every segment except the last as a subdirectory name, matched with findChildNode. It treats the last segment as a file name, matched with findEntry. Like findEntryAt, it returns null as soon as a level is missing and never gives a partial match. Reusing findChildNode and findEntry keeps the matching rule exactly as it is elsewhere: first label equal under the null-safe comparison, files and directories searched separately.

A directory resolver only round-trips if there is a directory form of relativePath, and today relativePath accepts only a TreeLeafEntry. So I also add relativeNodePath(node, context). Directory d under c gives "d", and c itself gives the empty string. The "?" rule for an unmet non-null context and the null-context rule stay the same as for files. findNodeRelative reverses it. The empty string has no segments and resolves to the context itself, and each segment must be a subdirectory, with null for a missing one.

Writing the climbing loop twice would invite the two versions to drift apart. So I move the loop out of relativePath into a private prependAncestors that takes the buffer already holding the starting label, the node to start climbing from, and the context. relativePath puts the file label in the buffer and starts from item.getValue(). relativeNodePath puts the directory label in the buffer and starts from node.getValue(). The loop body is the one that exists today: return when the node is the context, otherwise insert '/' and the label at position 0, then after running off the top return "?" for a non-null context or the buffer for a null one. So relativePath's results do not change. "d/f" stays "d/f", an unrelated context still gives "?", and a null context still gives "top/d/f" for a file two levels below the top.

Splitting goes in a private splitRelative. I split with a limit of -1 so trailing empty strings are kept. "d/f/" then yields a final empty segment instead of being trimmed to "d/f". Any empty segment, whether from a leading slash, a trailing slash or a doubled one, fails a Preconditions.check with a message. Such a string cannot come from relativePath, and tolerating it would hide caller bugs. The empty string itself is special-cased to zero segments, because "".split("/", -1) returns one empty element, which the directory form needs to avoid.

For the file resolver, zero segments makes no sense because there is no file name. So findEntryRelative checks that at least one segment exists, and the empty string is rejected there, probably by the same exception Preconditions.check throws for other bad input. findNodeRelative accepts the empty string and returns the context. That asymmetry matches what relativePath and relativeNodePath can produce.

As examples, take c containing directory d, which holds file f. Today, resolving "d/f" under c means either splitting by hand or, if c is the root, going through findEntryAt with a parsed path. With the change, findEntryRelative(c, "d/f") finds d under c and returns f. findEntryRelative(c, "d/g") returns null, findEntryRelative(c, "x/f") returns null at the first level, and findEntryRelative(c, "d//f") fails the segment check. relativeNodePath(d, c) is "d", and findNodeRelative(c, "d") returns d. findNodeRelative(c, "d/x") returns null, where findDeepestNode would have stopped at d.

The "?" result deserves a word. It is a failure marker, not a path, and the resolvers do not special-case it. findEntryRelative(c, "?") searches c's files for a label equal to "?", which normally gives null. That is acceptable, and it avoids giving one label a hidden meaning. Null context is also not part of the inverse. The resolvers require a non-null context, because a path that includes the top node's label would need its first segment matched against the context's own label rather than its children. I keep that out rather than mixing the two forms.

Segments are known not to contain '/' after splitting, so the existing checks inside findEntry and findChildNode always pass. They still run and cost nothing worth avoiding. Labels that themselves contain '/' would break any round trip, but the name lookups already refuse such names, so I assume labels never contain one.

Nothing existing changes signature or behaviour. findEntry, findChildNode, findEntryAt and findDeepestNode are untouched, and relativePath keeps its contract while delegating. The class header comment and relativePath's comment get a sentence saying that relative strings can now be resolved back. That is the only documentation that becomes incomplete.

Tests should pin down the round trip: for every file and directory under a context, the relative string resolves back to the identical object. They should cover that "" resolves to the context for directories and is rejected for files, that leading, trailing and doubled slashes are rejected, and that a missing intermediate or final level gives null rather than an ancestor. A regression case should confirm relativePath still gives "?" for an unrelated context and the full path including the top label for a null one.

@@ -2,7 +2,8 @@
  * Navigates a tree in which getValue returns a node's parent directory, null at the top, and
  * directories list their files and subdirectories. Name lookups match a single label without '/'
  * and return the first match. Path helpers either resolve a RepositoryPath downward from a root or
- * build a path string by climbing parents.
+ * build a path string by climbing parents. Relative path strings such as those from relativePath
+ * and relativeNodePath can be resolved back to the same node under the same context directory.
  */
 package calmelio;
 
@@ -216,25 +217,68 @@
 	{
 		// Prepends each ancestor's label until context is reached; file f in d under context gives
 		// d/f. A non-null context that is never met gives ?, and a null context includes the top
-		// node's label.
+		// node's label. findEntryRelative turns such a string back into the entry for a non-null
+		// context.
 		StringBuffer path = new StringBuffer();
 
 		path.append(item.getLabel());
 
-		for (ItemListSource node = (ItemListSource)item.getValue(); node != null; node = (ItemListSource)node.getValue()) {
-			if (node == context) {
-				return path.toString();
-			}
-
-			path.insert(0, '/');
-			path.insert(0, node.getLabel());
-		}
-
-		if (context != null) {
-			return "?";
-		}
-
-		return path.toString();
+		return prependAncestors(path, (ItemListSource)item.getValue(), context);
+	}
+
+	public static TreeLeafEntry findEntryRelative(ItemListSource context, String relative)
+	{
+		// Inverse of relativePath for a non-null context: every segment but the last names a
+		// subdirectory, the last names a file. A missing level gives null, like findEntryAt.
+		Preconditions.requireNonNull(context);
+		Preconditions.requireNonNull((Object)relative);
+
+		String[] segments = splitRelative(relative);
+
+		// verify
+		Preconditions.check(segments.length > 0, "empty relative path");
+
+		//
+		// Resolve directories leading to the file
+		//
+
+		ItemListSource dir = context;
+
+		for (int i = 0; i < segments.length - 1; i++) {
+			dir = findChildNode(dir, segments[i]);
+
+			if (dir == null) {
+				return null;
+			}
+		}
+
+		//
+		// Lookup file in last directory
+		//
+
+		return findEntry(dir, segments[segments.length - 1]);
+	}
+
+	public static ItemListSource findNodeRelative(ItemListSource context, String relative)
+	{
+		// Inverse of relativeNodePath: the empty string is context itself and every segment names
+		// a subdirectory. A missing level gives null rather than the deepest match.
+		Preconditions.requireNonNull(context);
+		Preconditions.requireNonNull((Object)relative);
+
+		String[] segments = splitRelative(relative);
+
+		ItemListSource dir = context;
+
+		for (String s : segments) {
+			dir = findChildNode(dir, s);
+
+			if (dir == null) {
+				return null;
+			}
+		}
+
+		return dir;
 	}
 
 	public static boolean isAncestor(ItemListSource parent, LabeledValue node)
@@ -271,10 +315,48 @@
 		return RepositoryPath.parse(filename.toString());
 	}
 
+	public static String relativeNodePath(ItemListSource node, ItemListSource context)
+	{
+		// Directory counterpart of relativePath: directory d under context gives d, and context
+		// itself gives the empty string. The ? and null-context rules are the same.
+		Preconditions.requireNonNull(node);
+
+		if (node == context) {
+			return "";
+		}
+
+		StringBuffer path = new StringBuffer();
+
+		path.append(node.getLabel());
+
+		return prependAncestors(path, (ItemListSource)node.getValue(), context);
+	}
+
 
 	//
 	// Private methods
 	//
+
+	private static String prependAncestors(StringBuffer path, ItemListSource start, ItemListSource context)
+	{
+		// Climbs from start, prepending label and '/' for each node below context. Reaching
+		// context ends the climb; running off the top gives ? for a non-null context and the
+		// full path otherwise.
+		for (ItemListSource node = start; node != null; node = (ItemListSource)node.getValue()) {
+			if (node == context) {
+				return path.toString();
+			}
+
+			path.insert(0, '/');
+			path.insert(0, node.getLabel());
+		}
+
+		if (context != null) {
+			return "?";
+		}
+
+		return path.toString();
+	}
 
 	private static ItemListSource resolvePath(ItemListSource root, RepositoryPath path)
 	{
@@ -370,4 +452,22 @@
 		buffer.append('/');
 		buffer.append(node.getLabel());
 	}
+
+	private static String[] splitRelative(String relative)
+	{
+		// Splits a relative path on '/'. The empty string has no segments; a leading, trailing
+		// or doubled '/' would produce an empty label, which is rejected.
+		if (relative.length() == 0) {
+			return new String[0];
+		}
+
+		String[] segments = relative.split("/", -1);
+
+		for (String s : segments) {
+			// verify
+			Preconditions.check(s.length() > 0, "empty segment in relative path");
+		}
+
+		return segments;
+	}
 }
